The composite key of a work post user still compares and hashes its two columns with hand-rolled code. It has a private null-aware comparison helper, inline null ternaries in the hash, and a separate null check that the following instanceof test already covers. This is more code than the job needs and harder to check at a glance. The standard null-safe helpers in the Java library do the same thing. Equality and hash code should read as directly as possible. Every pair of keys must compare exactly as today and give exactly the same hash values.

This class is a two-column key, postId and busCode, and its equality is its main job. The mapper is typed on it as the id of the work post user, and the abstract entity builds it with the no-argument constructor and the setters. That means its equals and hashCode decide how keys match in maps and sets. Today equals does four things. It checks identity, rejects null explicitly, rejects anything that is not an instance of the class, and then compares each column through a private isEqual helper. That helper treats two nulls as equal, treats exactly one null as unequal, and otherwise calls equals on the first value. hashCode starts at 17 and folds in each column with a factor of 37, using an inline ternary that maps null to 0.

None of this is wrong. But it rewrites, by hand, what java.util.Objects has offered since Java 7. Objects.equals(a, b) is defined as a == b, or a non-null a whose equals(b) holds. That is exactly isEqual. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly the ternary. The separate null check in equals is also dead weight, because null instanceof GdWfWorkPostUserId is false and the next test already returns false for it.

I will keep the 17 and 37 arithmetic in hashCode and change only how each field's contribution is obtained. I could swap the whole method for Objects.hash(getPostId(), getBusCode()). That is shorter, but it uses a seed of 1 and a factor of 31, so every hash value would change. It would also allocate a varargs array on each call. The task says hash values must stay the same, and the comment at the top of hashCode already states the 629 and 23273 figures for two null fields. Keeping the formula keeps that comment true. The same comment's remark that each null field adds 0 stays accurate, because Objects.hashCode(null) is 0.

In equals I drop the explicit null branch and widen the existing instanceof comment to say that instanceof also rejects null. I keep the note about subclasses. The two per-column if blocks and the trailing return true collapse into one return that joins two Objects.equals calls with &&. Short-circuiting keeps the current order: postId is compared first, and busCode is only read when postId matches. I keep comparing through the getters rather than the fields, as the current code does, so a subclass that overrides a getter is treated exactly as before. With the helper gone, the private isEqual method has no remaining caller, so it goes. It is private, so nothing outside the class can depend on it.

The only new dependency is java.util.Objects from the standard library, which needs an import next to the existing BaseModel import. Nothing else in the class changes. The constructors, the deprecated trimming setters and the getters stay exactly as they are, so the abstract entity's use of setBusCode and setPostId and getId behaves the same.

As a concrete check, take new GdWfWorkPostUserId("P1", null). "P1".hashCode() is 80 * 31 + 49 = 2529. The current code gives 37 * 17 + 2529 = 3158, then 37 * 3158 + 0 = 116846. The new code computes Objects.hashCode("P1") = 2529 and Objects.hashCode(null) = 0, so it also yields 116846. Comparing that key with another ("P1", null): today isEqual("P1", "P1") is true and isEqual(null, null) is true through the identity branch. With Objects.equals both are true as well, so the keys are equal either way.

For an unequal pair, compare ("P1", "B") with ("P1", null). Today isEqual("B", null) fails the null test and returns false. Objects.equals("B", null) finds "B" != null but "B".equals(null) false, so it also returns false. Comparing any key with null used to hit the explicit null branch and now hits the instanceof branch. Both return false.

A test should pin down the contract rather than the mechanics. Equal pairs with both columns set, with one column null and with both null must be equal and share a hash code. The both-null key must still hash to 23273, and ("P1", null) must still hash to 116846. A key must differ from null and from an unrelated object. Keys that differ in only one column, including null against non-null on either side, must be unequal. Keys built through the constructor and through the setters with already-trimmed values should also match.

@@ -3,6 +3,8 @@
  * fields, so keys with equal strings match in hash-based collections.
  */
 package com.lorrilio.faas.basic.domain.model.workflow;
+
+import java.util.Objects;
 
 import com.lorrilio.framework.boot.services.base.dao.batis.model.BaseModel;
 
@@ -57,8 +59,8 @@
         // With both fields null the result is 17*37 = 629, then 629*37 = 23273; each null field
         // adds 0.
         int hash = 17;
-        hash = 37 * hash + (null == getPostId() ? 0 : getPostId().hashCode());
-        hash = 37 * hash + (null == getBusCode() ? 0 : getBusCode().hashCode());
+        hash = 37 * hash + Objects.hashCode(getPostId());
+        hash = 37 * hash + Objects.hashCode(getBusCode());
         return hash;
     }
 
@@ -67,37 +69,15 @@
         if (this == obj) {
             return true;
         }
-        if (null == obj) {
-            return false;
-        }
-        // instanceof also accepts subclasses, so a subclass instance holding the same two values
-        // counts as equal.
+        // instanceof is false for null, so no separate null check is needed. It also accepts
+        // subclasses, so a subclass instance holding the same two values counts as equal.
         if (!(obj instanceof GdWfWorkPostUserId)) {
             return false;
         }
         GdWfWorkPostUserId other = (GdWfWorkPostUserId) obj;
         // column
-        if (!this.isEqual(this.getPostId(), other.getPostId())) {
-            return false;
-        }
-        if (!this.isEqual(this.getBusCode(), other.getBusCode())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Null-aware comparison: two nulls are equal, exactly one null is not, otherwise equals on the
-     * first value decides.
-     */
-    private boolean isEqual(Object a, Object b) {
-        if (a == b) {
-            return true;
-        }
-        if (null == a || null == b) {
-            return false;
-        }
-        return a.equals(b);
+        return Objects.equals(this.getPostId(), other.getPostId())
+                && Objects.equals(this.getBusCode(), other.getBusCode());
     }
 
 }
